On the static wallpaper pages, a tap on the background hides the set-wallpaper button so the picture can be seen without it, but this applies only to the tapped page. Every newly bound page starts with the button visible, so anyone browsing several wallpapers has to hide it again each time. Please let the code that creates the adapter opt in to one button state for all pages: a tap on any page then hides or shows the button everywhere, including on pages that are already prepared. Without opting in, everything must behave as it does today.

Today the visibility of the button belongs to a single holder. onRootClick reads holder.itemView.tag, calls hideSetWallpaper if the tag equals true and showSetWallpaper otherwise, and both calls touch only the holder that was tapped. Nothing at adapter level records that the user prefers to look at the pictures without the button.

bindPreview then makes the choice even shorter-lived. It calls showSetWallpaper unconditionally, so every bind brings the button back, whatever the user did on the page before. That is a sensible reset for a recycled holder, because it also clears a stale tag, but it means the preference is lost on every newly bound page.

Take a user who taps page 0 and moves on to page 1. Under the present lines the tap changes the tag of page 0 from true to false and hides its button. When page 1 is bound, its tag is set to true and its button is VISIBLE, so the user must tap again. With the new option on, the tap sets buttonHidden to true, and the bind of page 1 calls applyButtonState with visible equal to false, so page 1 has the tag false and its button is GONE.

Remembering the state for the next bind is not enough on its own. A pager probably binds the neighbouring page before the user reaches it, and a RecyclerView can bring a cached holder back without binding it again. If page 1 is already bound when page 0 is tapped, it would still show the button. The tap therefore has to reach the holders that are already bound as well as those bound later.

One way to reach them would be to ask the adapter to rebind its items. I reject that because convert calls bindPreview, which starts an image load through ImageLoader2. Flipping one button should not reload bitmaps, and a reload could also disturb the page the user is looking at.

The itemHolders map in DetailVideoController is the other candidate, since convert already records the holder with its bean there. It is keyed by layoutPosition, though, and it is shared with code outside this adapter. I would rather not make the button state depend on how others use that map. A private map from holder to bean says exactly what I need: each holder appears once, and a rebind replaces its bean. It keeps references to holders, but the number of holders an adapter creates is normally small, and the shared map holds on to them too.

The option is a constructor parameter, shareButtonState, placed last with a default of false. DetailView.kt already constructs this adapter, and its call has to keep compiling and keep its current behaviour. With the default, buttonHidden never changes from false and boundBeans stays empty, so a bind still ends in showSetWallpaper and a tap still affects only the tapped holder. Turning the behaviour on for everybody would be simpler, but it would change what users of the existing page see without that page having asked for it.

The tag must stay the source of truth for a tap, because the header comment says that it mirrors whether the button is visible. For that reason I do not set the visibility directly anywhere new. applyButtonState only chooses between showSetWallpaper and hideSetWallpaper, and both the bind and the tap go through it. The tag and the view therefore cannot drift apart, whether one holder or all of them are updated.

The reading of the tag keeps its meaning too. The new expression is holder.itemView.tag != true, which is the wanted visibility after the tap. A tag of true gives false, so the button hides. A tag of false, null or some other object gives true, so the button shows. In shared mode the tapped page decides the new state for all pages, which is what the user expects, because that is the page they see. All bound pages should agree anyway, since each bind and each tap applies the same value to them.

Order matters a little in convert. I register the holder before bindPreview runs, and the click listeners are attached after that, so a holder whose flRoot can be tapped is always in boundBeans. applyToAllPages then covers the tapped holder without a special case. The loop changes only tags and visibilities and never the map, so iterating over it is safe. A holder that is waiting in a pool may be updated with an old bean, but that is harmless: the show and hide methods do not use the bean, and the next bind applies buttonHidden again.

The state lives in the adapter instance and nowhere else. A newly created adapter starts with the button visible, even in shared mode. I think that is right, because the button is the main action of the page and a fresh screen should offer it. Two comments also need mending: the header should describe the shared case, and the remark that every bind starts with the button visible now holds only while the pages have not been hidden together.

A test should first pin the default: bind two holders, tap the first, and check that the second keeps the tag true and a VISIBLE button. With shareButtonState set to true, the same tap should leave both holders with the tag false and the button GONE. A third holder bound afterwards should start hidden, and a tap on the second should bring the button back on all three. A recycled case is worth having as well: a holder that is bound again after the tap must stay hidden and must appear only once in the map.

@@ -3,7 +3,8 @@
  * image, wires the clicks and records the holder with its bean in the shared
  * DetailVideoController's itemHolders map. The item view's tag holds a Boolean that mirrors
  * whether the button is visible, so show and hide must both update it. Tapping flRoot flips that
- * state. Tapping the button goes through a one-second debounce and then calls the two-argument
+ * state, either for the tapped page alone or, with shareButtonState, for every page of this
+ * adapter. Tapping the button goes through a one-second debounce and then calls the two-argument
  * onSetWallpaperClick inherited from BaseDetailAdapter.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -31,10 +32,27 @@
 class Detail4StaticMakeAdapter(
     mContext: AppCompatActivity,
     refer: String?,
-    vh: DetailVideoController) : BaseDetailAdapter(mContext, 1, refer, R.layout.layout_wallpaper_detail_4_static_make) {
+    vh: DetailVideoController,
+    /**
+     * When true, hiding or showing the button on one page does the same on all pages, including
+     * those bound later. When false, each page keeps its own state and every bind shows the button.
+     */
+    private val shareButtonState: Boolean = false) : BaseDetailAdapter(mContext, 1, refer, R.layout.layout_wallpaper_detail_4_static_make) {
 
     /** 缓存 Holder & bean */
     var detailCache: DetailVideoController = vh
+
+    /**
+     * The state that the next bind starts from. It changes only when shareButtonState is on, so
+     * otherwise every bind starts with the button visible.
+     */
+    private var buttonHidden = false
+
+    /**
+     * Each holder with the bean it was last bound to, so that a tap can also reach pages that are
+     * already bound. It stays empty unless shareButtonState is on.
+     */
+    private val boundBeans = HashMap<BaseViewHolder, WallPaperBean>()
 
     /**
      * Sets the tag before the visibility so onRootClick can read the state from the tag alone and
@@ -50,6 +68,22 @@
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.GONE
     }
 
+    /** Goes through show and hide, so the tag and the visibility always change together. */
+    private fun applyButtonState(holder: BaseViewHolder, bean: WallPaperBean, visible: Boolean) {
+        if (visible) showSetWallpaper(holder, bean) else hideSetWallpaper(holder, bean)
+    }
+
+    /**
+     * Remembers the state for later binds and updates the holders that are already bound. Those
+     * are updated directly because a rebind would load their images again.
+     */
+    private fun applyToAllPages(visible: Boolean) {
+        buttonHidden = !visible
+        for ((holder, bean) in boundBeans) {
+            applyButtonState(holder, bean, visible)
+        }
+    }
+
     /** 普通点击 - 确定 */
     private fun onSetWallpaperClick(adapter: Detail4StaticMakeAdapter, holder: BaseViewHolder, bean: WallPaperBean, view: View) {
         // DebouncingUtils rejects a click on the same view within 1000 ms of the previous accepted
@@ -62,11 +96,16 @@
 
     /**
      * A tag that is null or not a Boolean does not equal true, so it counts as hidden and the tap
-     * shows the button.
+     * shows the button. With shareButtonState the tapped page decides the new state for all pages.
      */
     private fun onRootClick(holder: BaseViewHolder, adapter: Detail4StaticMakeAdapter, bean: WallPaperBean, view: View) {
         // 点击显示 & 隐藏
-        if (holder.itemView.tag == true) adapter.hideSetWallpaper(holder, bean) else adapter.showSetWallpaper(holder, bean)
+        val visible = holder.itemView.tag != true
+        if (adapter.shareButtonState) {
+            adapter.applyToAllPages(visible)
+        } else {
+            adapter.applyButtonState(holder, bean, visible)
+        }
     }
 
 
@@ -74,9 +113,9 @@
 
     /** 图片加载 */
     private fun bindPreview(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the button visible, which also resets the tag on a recycled
-        // holder.
-        showSetWallpaper(holder, bean)
+        // Every bind starts with the button visible, unless the user has hidden it for all pages.
+        // Either way this also resets the tag on a recycled holder.
+        applyButtonState(holder, bean, !buttonHidden)
         // 显示预览图
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         ImageLoader2.with(context)
@@ -107,6 +146,9 @@
 
     /** ----------------------------------------执行逻辑----------------------------------------- */
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
+        // Registered before the clicks are wired, so a page that can be tapped is always in the
+        // map. A recycled holder replaces its old bean here.
+        if (shareButtonState) boundBeans[holder] = bean
         bindPreview(holder, bean)
         // 绑定点击事件
         bindClickListeners(holder, bean)
